The DeFi TVL screens break when the total TVL passed in is zero, which can happen when the stored current values are all zero. Both legend lists divide each chain's amount by the total without checking it, so the first row throws and the list never appears. The pie chart computes NaN or infinite slice shares, and tapping a slice then fails while building the center text. With a zero total, the legend should show the same "- %" placeholder it already uses for a missing total, and the pie should show empty slices instead of failing.

The share of each chain is worked out in three places. loadLlamaPieTvl builds the slice value as a float, dividing the chain's tvl times 100 by total.floatValue(). fakeTimelineList and fakePieList each have their own copy of a BigDecimal computation: divide tokenAmount by total to 6 decimals, multiply by 100, and keep 2 decimals. The two legend copies only guard against a null total or a null amount. The pie path guards only against a null amount.

Nothing guards against a total of zero. In the legend, BigDecimal.divide with a zero divisor throws ArithmeticException. That happens on the first row whose amount is not null, so the row is never added and nothing after it is either. In the pie, float division does not throw. It quietly gives NaN for 0/0 and Infinity for a positive amount over 0. The damage shows up later in preparePieChart's selection listener, which passes pie.getValue() to BigDecimal.valueOf. That call fails with NumberFormatException for NaN and Infinity, so tapping a slice crashes.

Two examples make this concrete. Say two chains both have tvl 0 and the total is 0. Today the legend throws on row 1, both pie slices are NaN, and selecting either one throws. Say instead one chain has tvl 5 and the total is 0. Its slice becomes Infinity, and its legend row throws the same way. After the fix, both cases give "- %" in the legend and a 0 slice in the pie. A normal case stays as it is: 25 of 200 still gives "12.50%" in the legend and a slice value of 12.5.

Since the two legend copies must behave the same, I am folding them into one private helper that takes the amount and the total and returns the share text. It returns "- %" when either value is null or when the total is zero. Otherwise it runs exactly the same divide, multiply and setScale chain as today. I am moving the explanatory comment from fakeTimelineList onto the helper, so the comment stays with the arithmetic it describes. Patching each copy in place was the other option, but the copies already differ slightly in layout, and a third guard condition would let them drift further apart. The "- %" text is already what these rows show for a missing total, so reusing it for a zero total introduces no new string.

I test for zero with signum() rather than equals(BigDecimal.ZERO). A total with a scale, such as 0.00, is not equal to ZERO under equals, but it still makes divide throw. signum() catches both. I am deliberately leaving negative totals alone. They divide without error, and how they display is a separate question from this crash.

For the pie, I compute a flag once before the loop: the total is not null and its signum is zero. When the flag is set, each slice value becomes 0, just as a null tvl already does. I keep the null check on total inside that flag on purpose. Today a null total only fails when some chain has a tvl, at the point where the loop calls floatValue. Checking signum directly would make an empty list with a null total fail too, and that would be a behavior change outside this task. The center text on selection does not need its own guard, because with this change every slice value is finite. I am adding a short comment above the flag that explains why 0 is used.

Nothing visible to callers changes apart from the cases that used to fail. The method signatures stay the same. The DefiTvlFragment calls that pass current.subList(...) and currentTvl compile unchanged. Row numbering, ad placement and color selection in the legend loops are untouched. preparePieChart still receives the same total and shows it in the center text. With a zero total that text simply shows the converted zero. An all-zero pie draws no visible slices, which is a fair picture of a zero total.

A test should pin down several things for the share helper. It should return "- %" for a null amount, a null total, a zero total and a 0.00 total. It should return "12.50%" for 25 of 200 and "100.00%" for 200 of 200. For the pie, building entries with a zero total should give finite 0 values that BigDecimal.valueOf accepts. A nonzero total should still give the same percentages as before.

@@ -361,9 +361,14 @@
             return;
         }
 
+        // A zero total leaves no share to compute: float division would give NaN or Infinity
+        // slices, and BigDecimal.valueOf fails on those when a slice is selected, so every slice
+        // gets 0 instead.
+        boolean zeroTotal = total != null && total.signum() == 0;
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (DefiLlamaTvlCurrent tvl : llamaTvls) {
-            entries.add(new MyPieEntry(tvl.realmGet$tvl() == null ? 0 : tvl.realmGet$tvl().floatValue() * 100 / total.floatValue(),
+            float share = tvl.realmGet$tvl() == null || zeroTotal ? 0 : tvl.realmGet$tvl().floatValue() * 100 / total.floatValue();
+            entries.add(new MyPieEntry(share,
                     tvl.realmGet$name(), tvl.realmGet$name(),
                     FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(tvl.realmGet$tvl(), currency), currency)));
         }
@@ -427,17 +432,7 @@
             value.setText(tokenAmountText);
             currencyView.setText(currency);
 
-            String valueShareString;
-            if (total == null || tokenAmount == null) {
-                valueShareString = "- %";
-            } else {
-                // The share uses the stored amount and total: divide to 6 decimals, multiply by
-                // 100, then keep 2 decimals; 25 of 200 gives 0.125000 and then 12.50%.
-                valueShareString = BigDecimal.valueOf(100).multiply(
-                        tokenAmount.divide(total, 6, BigDecimal.ROUND_HALF_UP))
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
-            }
-            valueShare.setText(valueShareString);
+            valueShare.setText(formatShare(tokenAmount, total));
 
             LogoProvider.setLlamaChainLogo(context, symbol, tvl.realmGet$name());
 
@@ -582,15 +577,7 @@
             value.setText(tokenAmountText);
             currencyView.setText(currency);
 
-            String valueShareString;
-            if (total == null || tokenAmount == null) {
-                valueShareString = "- %";
-            } else {
-                valueShareString = BigDecimal.valueOf(100).multiply(
-                        tokenAmount.divide(total, 6, BigDecimal.ROUND_HALF_UP))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
-            }
-            valueShare.setText(valueShareString);
+            valueShare.setText(formatShare(tokenAmount, total));
 
             // inc is already this row's rank, so rank r takes color (r - 1) mod size; with 10
             // colors, rank 12 takes color 1, the same as the pie slice at index 11 when numbering
@@ -629,6 +616,21 @@
 
             container.addView(child);
         }
+    }
+
+    /**
+     * Returns the legend share text of amount in total. The share uses the stored amount and
+     * total: divide to 6 decimals, multiply by 100, then keep 2 decimals; 25 of 200 gives
+     * 0.125000 and then 12.50%. A missing amount or total, or a total of zero (any scale, such
+     * as 0.00), gives "- %" since no share can be computed.
+     */
+    private static String formatShare(BigDecimal amount, BigDecimal total) {
+        if (total == null || amount == null || total.signum() == 0) {
+            return "- %";
+        }
+        return BigDecimal.valueOf(100).multiply(
+                amount.divide(total, 6, BigDecimal.ROUND_HALF_UP))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
     }
 
     /**
